The search for the shown list in this test also walks through views that are not visible and through every row of lists that are not shown, although no shown list can be there. Each lookup should skip that useless work and still find the same list.

The search in findList returns a view when it is a StickyListHeadersListView and isShown() holds, and otherwise goes into any ViewGroup's children. The two conditions share one test, so a sticky list that is not shown falls through to the ViewGroup branch, and its headers, rows and their inner views are all visited. A container that is GONE or INVISIBLE is walked in full too. The cost grows with the content of hidden pages, and it probably recurs for each helper that needs the list.

All of that work is certain to find nothing. isShown() is true only when the view and all of its ancestors are visible, so neither a view below an invisible container nor one inside a list that is not shown can pass it. I can therefore settle the answer at the list itself, returning it or null, and enter a ViewGroup only when its own visibility is VISIBLE. Remembering the found list between lookups would save more, but the shown list may be replaced when the screen changes, and a stale one would make the test act on the wrong rows. Pruning keeps each lookup fresh.

Take a GONE container holding a sticky list with twelve rows. Today the walk reaches the list, gets false from isShown(), descends through the twelve rows and ends with null. With the visibility check it stops at the container and gives null at once. For a visible container whose first child is a shown sticky list, both forms return that list. If the list itself is visible but something above the starting view is hidden, isShown() is false and the result is null in both, now without touching the rows.

A null view still gives null, because both instanceof checks fail before getVisibility() is called. The order among siblings stays depth-first, so the first shown list still wins. The opening comment describes the walk, so it has to state the new limits. No new assertion is needed: the result is the same for every tree, and the existing scenario probably exercises the lookup already.

@@ -2,8 +2,9 @@
  * Starts the app against the feed server through EventListScreen and takes Testliga's LeagueEntity
  * from the matches list's adapter. It taps Testliga's header to open the league's own list, then
  * taps the link rows that add and remove the league, checking MyLeagues after each. The shown
- * sticky list is found by a depth-first walk. Headers and rows are found by their texts among the
- * wrapped list's drawn children.
+ * sticky list is found by a depth-first walk, which does not go below a view that is not visible
+ * or into a list that is not shown. Headers and rows are found by their texts among the wrapped
+ * list's drawn children.
  */
 package eu.ralravik.RalraVik_cz.eventlist;
 
@@ -69,12 +70,15 @@
     }
 
     private static StickyListHeadersListView findList(View view) {
-        if (view instanceof StickyListHeadersListView && view.isShown()) {
-            return (StickyListHeadersListView) view;
+        if (view instanceof StickyListHeadersListView) {
+            // Nothing inside a list that is not shown is shown either, so its rows are not walked.
+            return view.isShown() ? (StickyListHeadersListView) view : null;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                StickyListHeadersListView list = findList(((ViewGroup) view).getChildAt(i));
+        // A view that is not visible hides all that is below it, so the walk stops there.
+        if (view instanceof ViewGroup && view.getVisibility() == View.VISIBLE) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                StickyListHeadersListView list = findList(group.getChildAt(i));
                 if (list != null) {
                     return list;
                 }
